The router decides whether its generated registrations still have to be loaded by checking whether the route list is empty. Some modules, such as the live-streaming module, register routes directly. If that happens before the first open or resolve, the generated routes for goods, trade, printing and so on are never loaded, and their URLs silently fall through as unmatched. If the init class is missing, the reflective attempt also repeats and prints its failure on every open. The init should run exactly once, whatever was registered before it, and concurrent callers must not see a half-built table.

Today `initRouters` returns early as soon as `routes` is non-empty. That check stands in for "the reflective init has already run", but the two are not the same thing. `addRoute` is public and static. The program has at least one module, the live registry, that calls `UrlRouter.addRoute` itself for three activities instead of going through the generated init. The base library initializer calls `UrlRouter.initRouters()` separately. The two ordinary entry points, `openUriForResult` and `resolveIntent`, also call it lazily.

The failure case is a direct registration that runs before the first `initRouters` call, which is probably possible since the two live in different modules. Take the live registry adding "live.manger.new.SaaSLiveMainActivity" first. The list then has size 1. The next `initRouters` call sees a non-empty list and returns without invoking the reflective init, so none of the module registrations ever happen. A later `openUrl(context, "ec.trade.order.OrderListActivity")` walks a one-element list, finds no match, calls `onDownload` on the delegate if there is one, and returns false. Nothing fails loudly. The URL just behaves as unknown.

The opposite case is also wrong. If the init class cannot be found, or `init` throws before it registers anything, the list stays empty. Every later open or resolve then repeats the whole reflective attempt and prints the same stack trace again. If `init` throws after registering some routes, the list is non-empty and the attempt is never repeated. So whether the init is retried depends on how far it got before failing. That is accidental, not a rule anyone chose.

The fix is to record "the init has been attempted" in its own state and stop deriving it from the list. I am adding a private volatile `routersInitialized` flag. `initRouters` now checks that flag instead of `routes.isEmpty()`. Routes registered directly no longer have any say in whether the generated ones are loaded.

A bare flag brings in a concurrency question. Two threads could both see it false and both run the init, which registers every route twice. So the check-and-run becomes double-checked. The volatile read keeps the common path lock-free, and a second check inside `synchronized (UrlRouter.class)` makes sure only one thread runs the init.

There is a choice about when to set the flag. If I set it before invoking the init, a second thread that arrives mid-init sees true and returns immediately. It then starts matching against a list that is still being filled, which is worse than today. So the flag is set in a `finally` after the invocation. A second thread blocks on the class lock until the first one finishes, then sees true and leaves.

Setting the flag only afterwards opens a re-entrance hole. Java monitors are re-entrant, so if the generated init, or something it calls, ever calls `initRouters` again on the same thread, the inner call would see the flag still false and recurse into the init. A second field, `routersInitializing`, covers this. It is only read and written while the lock is held, so when it is true the lock holder is the current thread, and the inner call just returns. Both fields are reset or set in the `finally`, so an exception from the reflective call cannot leave them in a state that blocks or loops.

Once the flag is set, it is set for good, whether the init succeeded or not. This is a deliberate change for the missing-class and thrown-exception cases. Retrying after a failure that already registered some routes would duplicate them. Retrying a `ClassNotFoundException` can never succeed and only floods the log. Callers notice the difference only in those failure cases: the failure is printed once instead of on every open.

I am moving the reflective body into a private `invokeRouterInit` so the locking logic in `initRouters` stays readable. The catch chain stays exactly as it is, and failures are still only printed. The fixed class name stays where it is.

Registration has to respect the same lock. Otherwise a module calling `addRoute` on another thread while the init is appending could corrupt the `LinkedList`, which is not thread-safe. I am declaring `addRoute` `static synchronized`, which locks on `UrlRouter.class`, the same monitor `initRouters` uses. The init's own `addRoute` calls happen on the thread that already holds the lock, so re-entrance makes them free. The signature is otherwise unchanged, so every existing `addRoute(template, Activity.class, matcher)` call compiles and behaves as before.

Matching used to iterate `routes` directly, outside any lock. A direct `addRoute` on another thread during that walk could throw `ConcurrentModificationException`. Both `openUriForResult` and `resolveIntent` now iterate the result of a small synchronized `snapshotRoutes()`, which copies the list under the class lock. The copy keeps the order, so which route wins is unchanged. It is one list copy per open, which is negligible next to starting an activity. The public `routes` field stays public and keeps its type, because code elsewhere may read it. Anyone mutating it directly bypasses the lock, and the comment on `routersInitialized` now says so.

Ordering after the fix is worth checking. In the live-first scenario, the live registry's static templates are prepended first. Then the init's static templates are prepended, so they sit in front of the live ones. That is exactly what `addRoute` already documents: among static templates, the most recently added wins. None of these templates collide, so matching for "live.manger.new.SaaSLiveMainActivity" still lands on SaaSLiveMainActivity. With the new lines, "ec.trade.order.OrderListActivity" matches OrderListActivity, and the intent gets NEW_TASK when the context is not an Activity, as before.

The file header says `initRouters` runs "while the list is empty". That becomes false, so I am rewriting that sentence to say once per process, regardless of direct registrations. I am also updating the comment inside `initRouters`. The delegate behaviour (`canHandle`, `onOpen`, `onShare`, `onDownload`) and the -21 sentinel are untouched.

A test should pin down three things. First, an `addRoute` before the first `resolveIntentFromUrl` still leaves the generated routes resolvable. Second, calling `initRouters` repeatedly, or from two threads at once, invokes the reflective init exactly once, so the route count does not double. Third, with the init class absent, a second `openUrl` does not attempt the reflection again.

@@ -1,6 +1,7 @@
 /*
  * Maps URIs to activities through a static, ordered list of DeepLink routes. initRouters
- * reflectively invokes init on a fixed class while the list is empty. addRoute keeps static
+ * reflectively invokes init on a fixed class once per process, whether or not routes were already
+ * registered directly through addRoute. addRoute keeps static
  * templates ahead of parameterised ones. openUriForResult and resolveIntent each take the first
  * matching route. An optional UriHandler (the application object, when it implements that
  * interface) can claim a URI, and is notified around each open and when nothing matches.
@@ -22,6 +23,19 @@
      */
     public static LinkedList<DeepLink> routes = new LinkedList<>();
 
+    /**
+     * Set once the reflective init has been attempted. Routes registered directly through addRoute
+     * do not count, so they cannot suppress the generated registrations. Registration, the init and
+     * route snapshots all lock on UrlRouter.class; code that mutates routes directly bypasses that.
+     */
+    private static volatile boolean routersInitialized = false;
+
+    /**
+     * True only while the lock holder is running the reflective init, so a re-entrant call from
+     * inside init returns instead of running it again.
+     */
+    private static boolean routersInitializing = false;
+
     public static UriHandler getRouterDelegate(Context applicationContext) {
         if (applicationContext != null && applicationContext.getApplicationContext() instanceof UriHandler) {
             return (UriHandler) applicationContext.getApplicationContext();
@@ -31,11 +45,31 @@
     }
 
     public static void initRouters() {
-        // Skips the reflective init once any route exists, so it repeats on each call only while
-        // the list stays empty. Reflection failures are only printed.
-        if (!routes.isEmpty()) {
+        // Runs the reflective init at most once. Emptiness of the list is no signal: modules may
+        // register routes directly before this is first called, and those must not hide the
+        // generated ones. Double-checked so that the common path takes no lock, while a thread
+        // arriving during init waits for it to finish instead of matching a half-built list.
+        if (routersInitialized) {
             return;
         }
+        synchronized (UrlRouter.class) {
+            if (routersInitialized || routersInitializing) {
+                return;
+            }
+            routersInitializing = true;
+            try {
+                invokeRouterInit();
+            } finally {
+                // Marked even when init fails, so a failure is neither repeated on every open nor
+                // allowed to register the same routes twice.
+                routersInitializing = false;
+                routersInitialized = true;
+            }
+        }
+    }
+
+    private static void invokeRouterInit() {
+        // Reflection failures are only printed.
         try {
             Class<?> clzz = Class.forName("com.wellatra.routerstub.RouterInit");
             Object   o    = clzz.newInstance();
@@ -54,10 +88,11 @@
         }
     }
 
-    public static void addRoute(String uriTemplate, Class<? extends Activity> activity, GroupMatcher extraMatchers) {
+    public static synchronized void addRoute(String uriTemplate, Class<? extends Activity> activity, GroupMatcher extraMatchers) {
         // Any template with a "/:" segment is appended and any other is prepended. All static
         // templates are therefore tried before parameterised ones, and among static ones the most
-        // recently added is tried first.
+        // recently added is tried first. Holding the class lock keeps direct registrations from
+        // interleaving with the reflective init or with a route snapshot.
         int indexOfParamStart = uriTemplate.indexOf("/:");
         // More specific routes are added to the front of the list.
         if (indexOfParamStart != -1) {
@@ -78,7 +113,7 @@
         initRouters();
         ParsedUri     parsedUri = ParsedUri.parse(uri);
         UriHandler router    = getRouterDelegate(context);
-        for (DeepLink route : routes) {
+        for (DeepLink route : snapshotRoutes()) {
             if (route.matches(parsedUri)) {
                 // A delegate that claims the URI stops routing: nothing is started, and false is
                 // returned even though a route matched.
@@ -127,7 +162,7 @@
         initRouters();
         ParsedUri    parsedUri = ParsedUri.parse(uri);
         UriHandler router    = getRouterDelegate(context);
-        for (DeepLink route : routes) {
+        for (DeepLink route : snapshotRoutes()) {
             // Uses the same matching and delegate rules as openUriForResult, but the intent is
             // returned unstarted and gets no NEW_TASK flag; onOpen still fires.
             if (route.matches(parsedUri)) {
@@ -150,4 +185,12 @@
     public static Intent resolveIntentFromUrl(Context context, String url) {
         return resolveIntent(context, Uri.parse(url));
     }
+
+    /**
+     * Copies the route list under the same lock that guards registration, so matching never walks
+     * a list that another thread is still appending to. The copy keeps the order.
+     */
+    private static synchronized LinkedList<DeepLink> snapshotRoutes() {
+        return new LinkedList<>(routes);
+    }
 }
